The episode screen's cache receiver reacts to eight different audio-cache broadcasts, but the action names exist only as string literals buried inside its branches. Whoever registers the receiver has to repeat those names in a separate filter. If one is forgotten or mistyped, the matching branch silently never runs. For example, a missing STATUS_CHANGE action means cache state changes never reach the screen.

The receiver should publish the exact set of actions it handles and offer a ready-made filter covering all of them. Registering it should then need no duplicated names. Its handling of each broadcast must stay as it is.

Today `onReceive` reads `intent.getAction()` and compares it against full action strings written inline. It checks LOADED first and DOWNLOADING second. A negated test routes DOWNLOADED and ALREADY_IN_CACHE to the final else branch. DELETED, CANCELLED, ERROR and STATUS_CHANGE are handled inside the middle branch. Each of those strings appears once, as a literal of the form `"com.stream.murotal.alquran.AudioCache.broadcast.X"`. Nothing else in the class names them.

A receiver only sees what its registration filter lets through. That filter is probably built next to the `registerReceiver` call in the episode activity, with its own copies of these strings. The two lists are not tied together. If a ninth action is added to `onReceive` later, or one literal drifts by a character on either side, nothing flags it. The branch just becomes dead code.

The silent failure is the part worth fixing. Suppose STATUS_CHANGE is missing from the registration. The branch that calls `parseCacheState` and `updateStatusFor` never fires, and the status line stays stale. Suppose ALREADY_IN_CACHE is missing instead. A request to play an already cached episode with AUTOPLAY would then never reach `startAudioFor` through this receiver. Neither case throws or logs anything.

What I want is for the receiver to be the single owner of the set of actions it understands. I will give each action a public constant holding exactly the string used today. The constants will be listed once, in a private array, in the order `onReceive` tests them: LOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR, STATUS_CHANGE.

Two static methods sit on top of that array. `createIntentFilter` returns an `android.content.IntentFilter` with every action added. `getHandledActions` returns a clone of the array for code that wants to build its own filter or check an action. Returning a clone matters: a caller that modifies the result must not be able to change what `createIntentFilter` produces for later callers.

The comparisons in `onReceive` then switch from literals to the constants. That is where the guarantee comes from: the strings the filter accepts and the strings the branches test are the same fields, so they cannot drift apart.

I also considered a `switch` on the action string. It would read more cleanly, but it would restructure the awkward negated DOWNLOADED / ALREADY_IN_CACHE test and reorder the branches. That is beyond what this feature needs and risks subtle behaviour changes. Keeping the `if` chain exactly as it stands, with constants substituted, keeps every branch's behaviour identical.

I also considered moving the constants into `AudioCacheService` itself, since it presumably sends these broadcasts. I would rather not touch another class for this. Those constants may already exist there under other names. Defining them on the receiver, with the same values, duplicates nothing a caller can observe.

The filter carries only actions: no categories, no data scheme, no MIME type. That matches how the branches read their input. The URI arrives in the `FROM_URI` or `FILE` extras, not in the intent's data. The file name for LOADED arrives in the `FILENAME` extra. So the broadcasts are probably sent with no data, and an action-only filter matches them.

If some sender attached a data URI, an action-only filter would reject it. That would already be true of the filter in use today, assuming it is also action-only, which still has to be checked before the activity switches to the new method. Nothing in this class forces the activity to switch. Existing registration keeps working because the action values do not change.

Two examples show that behaviour is unchanged. A broadcast with action `com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED` whose `FROM_URI` equals `getCurrentUri()` today reaches the CANCELLED branch, sets status CANCELLED and refreshes the menu. With the constants, `ACTION_CANCELLED.equals(action)` is true for the same string, so the same calls run.

A broadcast with action `...broadcast.ALREADY_IN_CACHE` and AUTOPLAY true today fails both negated tests and falls to the final else. There, if its `FROM_URI` equals `getCurrentUri()`, it hides the progress bar, refreshes the menu, records PLAYING and sends the PLAY intent. With constants the negated tests compare the same values, so the path is identical. `createIntentFilter().hasAction` returns true for all eight action strings and false for anything else, such as the PLAY action, which this receiver never handles.

A few edge cases are worth covering. A null action still falls through every `equals` test into the middle branch and matches none of its inner tests, because each comparison is written as constant-dot-equals, exactly as the literal-dot-equals calls were. The PLAY action string used to build `playIntent` stays a literal, because it is an outgoing intent for `AudioService` rather than something this receiver listens for. Putting it among the handled actions would mislead. The extra keys also stay as they are; they are not part of the registration problem.

The class name contains a dollar sign, but that does not affect access: other Java code in the package can refer to the class and its static members by that name just as it refers to the constructor today. The constructor and the `activity` field are untouched, so existing construction keeps compiling.

A test should pin down three things. First, `getHandledActions` returns exactly the eight strings in branch order. Second, mutating its result does not change a second call or the filter. Third, `createIntentFilter().countActions()` is eight and `hasAction` is true for each constant. A behavioural test that sends each action with a matching `FROM_URI` through the filter-registered receiver would confirm that no branch is unreachable. It would also catch a future branch added to `onReceive` without being added to the array.

@@ -11,9 +11,48 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 public class Podcast17057_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
+   /** A cache file has been loaded; only the activity's own cache file triggers a refresh. */
+   public static final String ACTION_LOADED = "com.stream.murotal.alquran.AudioCache.broadcast.LOADED";
+
+   /** A download for some URI has started or progressed. */
+   public static final String ACTION_DOWNLOADING = "com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING";
+
+   /** A download for some URI has finished. */
+   public static final String ACTION_DOWNLOADED = "com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED";
+
+   /** A requested URI was found in the cache without downloading. */
+   public static final String ACTION_ALREADY_IN_CACHE = "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE";
+
+   /** A cached file for some URI has been deleted. */
+   public static final String ACTION_DELETED = "com.stream.murotal.alquran.AudioCache.broadcast.DELETED";
+
+   /** A download for some URI has been cancelled. */
+   public static final String ACTION_CANCELLED = "com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED";
+
+   /** A download for some URI has failed. */
+   public static final String ACTION_ERROR = "com.stream.murotal.alquran.AudioCache.broadcast.ERROR";
+
+   /** The cache state of some file has changed. */
+   public static final String ACTION_STATUS_CHANGE = "com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE";
+
+   /**
+    * Every action onReceive reacts to, in the order its branches test them.
+    */
+   private static final String[] HANDLED_ACTIONS = {
+         ACTION_LOADED,
+         ACTION_DOWNLOADING,
+         ACTION_DOWNLOADED,
+         ACTION_ALREADY_IN_CACHE,
+         ACTION_DELETED,
+         ACTION_CANCELLED,
+         ACTION_ERROR,
+         ACTION_STATUS_CHANGE
+   };
+
    /**
     * Activity whose views and cache state every branch updates; set once in the constructor.
     */
@@ -40,26 +79,46 @@
       }
    }
 
+   /**
+    * Returns the broadcast actions onReceive reacts to, in the order its branches test them. The
+    * array is a copy, so callers may change it freely.
+    */
+   public static String[] getHandledActions() {
+      return HANDLED_ACTIONS.clone();
+   }
+
+   /**
+    * Builds a filter matching every action onReceive handles, so registering this receiver with
+    * it can never leave one of its branches unreachable.
+    */
+   public static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      for (String action : HANDLED_ACTIONS) {
+         filter.addAction(action);
+      }
+      return filter;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
+      if (ACTION_LOADED.equals(action)) {
          String fileName = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
          // Only the cache file the activity saves in onStop triggers a refresh; a LOADED broadcast
          // for any other file name is ignored.
          if (fileName != null && fileName.equals("Podcast17057_cache.dat")) {
             this.activity.updateMenuItems();
          }
-      } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+      } else if (ACTION_DOWNLOADING.equals(action)) {
          String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
          // The empty-string test matters because getCurrentUri returns an empty string without a
          // playlist, and an empty URI must never count as a match.
          if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentUri())) {
             this.activity.updateMenuItems();
          }
-      } else if (!"com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
-            && !"com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-         if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
+      } else if (!ACTION_DOWNLOADED.equals(action)
+            && !ACTION_ALREADY_IN_CACHE.equals(action)) {
+         if (ACTION_DELETED.equals(action)) {
             String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentUri())) {
                this.activity.setStatusText(context.getString(R.string.status_deleted));
@@ -71,13 +130,13 @@
 
                Toast.makeText(this.activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
-         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+         } else if (ACTION_CANCELLED.equals(action)) {
             String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentUri())) {
                Podcast17057_Episode.updateStatusFor(this.activity, CacheState.CANCELLED);
                this.activity.updateMenuItems();
             }
-         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
+         } else if (ACTION_ERROR.equals(action)) {
             String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentUri())) {
                // A non-empty message is shown inside the error_message string; otherwise the
@@ -91,7 +150,7 @@
 
                this.activity.updateMenuItems();
             }
-         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+         } else if (ACTION_STATUS_CHANGE.equals(action)) {
             String file = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
             if (file != null && file.length() > 0 && file.equals(this.activity.getCurrentUri())) {
                String status = intent.getStringExtra("com.stream.murotal.alquran.extra.STATUS");
